The switch in SwitchRunnable is hard to read. Some branches carry bare numbers that only make sense through a nearby comment, such as 800 and the two 1s passed when the locale component is enabled. The choice of locales for kind 6 is buried several levels deep, two branches squeeze all their statements onto one line, and the note about swallowed review exceptions sits away from the empty catch it explains. Tidy the style so each branch can be followed at a glance. Behaviour must stay exactly the same for every kind, and callers must not need to change.

This class is one big `when` over `kind`, so its readability depends on how quickly I can find a branch and see what it does. Several branches get in the way of that. Nothing here gives a wrong result today, so this is a pure style job, and the bar is that every kind does the same work in the same order afterwards.

The numbers are the first irritation. Kind 6 compares `getComponentEnabledSetting(name)` with 1 and later calls `setComponentEnabledSetting(name, 1, 1)`. In that call the first 1 is a component state and the second is a flag, and only the comments tell them apart. The platform already has names for both in `PackageManager`: `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Each is 1, so using them changes no value, and the comments can stop acting as a legend and just say why.

I check the state test with two inputs. If the setting reads 0, the present test is `0 != 1`, which is true, so the locale work runs; with the named constant the comparison is the same and the work still runs. If it reads 1, both forms are false and the block is skipped. I put the reading in a local called `state`, so the condition fits on one line. It is still read once per run, at the same point.

The 800 in kind 3 is different, because no platform name exists for it. It is our own pause before `svc.k` is posted again on `svc.j`, so it deserves a constant of our own, in a private companion object. It has to be a `Long`: the bare literal adapts to the parameter type of `postDelayed`, but a constant declared as plain 800 would be an `Int`, which that call would probably reject. With 800L the delay handed over is still 800 milliseconds.

The locale choice is the largest obstacle. A loop over `i.f_2.g`, with two `continue` exits and a `break`, sits inside an `if` expression, which sits inside two more `if`s and the `when`. The mutable `localeService` exists only to carry a value out of the loop. Moved into a private function, the same logic can return as soon as it has an answer, so both the variable and the `break` go away, and kind 6 simply asks for the locales.

The subtle case there is a delegate that has a context whose `getSystemService("locale")` gives null. Today the loop breaks on that delegate anyway and the result is `M.j_2.b`; it does not go on to try the next delegate. It would be easy to turn that into another `continue` while rearranging, and that would change which delegate wins. So the new function returns `M.j_2.b` right there, and the search still stops at the first delegate with a context.

As an example, take three entries: one whose `get()` is null, one whose delegate has a null `f()`, and one with a context and a working locale service. Both forms skip the first two and wrap what `i.f_2.b_2.a` gives for the third. With no usable entry at all, both give `M.j_2.b`. When `M.a_2.b()` is false, both give `i.f_2.c_4`, or `M.j_2.b` if that is null, without looking at the entries.

The bare `i.f_2.a` expression just before the lookup looks like a leftover, but I leave it alone. Reading it probably makes sure that type is initialised, and a style change is no place to find out. The same goes for the read of `ConnectActivity.CONNECT_TYPE_DEFAULT` in kind 13 and for the unused `handler` local in the last branch. They stay, in their present order; they just get lines of their own.

Kind 13 needs a little care when spread out, because a line starting with a parenthesised cast right after a bare expression looks like a call on it. Kotlin does not parse it that way, but a reader may stumble. I name the cast value `activity`, as kind 14 already does, and call `finish()` on that. The constant is still read before the cast, so even a wrong receiver fails at the same step.

The catch in kind 14 is empty, and its explanation sits at the top of the `try`, above `RateManager.prepare()`. Anyone who reaches the empty braces sees what looks like a forgotten handler. Moving the comment into the catch body puts the reason where the question arises. The exception is still swallowed, and nothing is shown or logged that was not before.

I considered going further and naming every kind, but several branches only forward the receiver to a type whose name says little, and guessed labels would be worse than numbers. Callers also post this runnable with plain 12, 14 and 15, and those have to keep working as they are; 15 still lands in the `else` branch. I also leave the 33 in the version check and the "locale" service name as literals. The platform's names for those arrive with API 33, so using them depends on the compile SDK, which would still have to be checked.

The extracted function is reached only inside the `SDK_INT >= 33` check, which its doc comment says, since the check no longer surrounds the code. A lint run should confirm that nothing in it now wants an explicit API annotation. For tests, the case worth pinning is the lookup order: a delegate with a context but no locale service, followed by a fully usable one, must still produce `M.j_2.b`. A second check could confirm that kind 3 posts `svc.k` once with a delay of 800, and a third that kind 6 enables the component with state 1 and flag 1.

@@ -20,6 +20,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 
@@ -55,8 +56,8 @@
                 // With svc.j null, nothing runs and nothing is re-posted.
                 if (svc.j == null) return
                 svc.r(RokuService.c(svc))
-                // svc.k, when set, is posted again 800 ms later on svc.j.
-                svc.k?.let { svc.j!!.postDelayed(it, 800) }
+                // svc.k, when set, is posted again on svc.j after the repeat delay.
+                svc.k?.let { svc.j!!.postDelayed(it, REPEAT_DELAY_MS) }
             }
             4 -> com.vungle.ads.internal.presenter.e_2.d(receiver as com.vungle.ads.internal.presenter.e_2)
             5 -> q_2.b(receiver as Function0<*>)
@@ -65,26 +66,11 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     val context = receiver as Context
                     val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // In PackageManager, 1 is the enabled state. Once the component has been
-                    // enabled below, later runs skip all of this work.
-                    if (context.packageManager.getComponentEnabledSetting(name) != 1) {
+                    // Once the component has been enabled below, later runs skip all of this work.
+                    val state = context.packageManager.getComponentEnabledSetting(name)
+                    if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         i.f_2.a
-                        val locales: M.j_2 = if (M.a_2.b()) {
-                            // The first delegate that still has a context supplies the locale service
-                            var localeService: Any? = null
-                            val iterator = i.f_2.g.iterator()
-                            while (iterator.hasNext()) {
-                                // Entries whose get() returns null, or whose delegate has no
-                                // context, are skipped. The loop stops at the first usable one.
-                                val delegate = iterator.next().get() ?: continue
-                                val delegateContext = delegate.f() ?: continue
-                                localeService = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            if (localeService != null) M.j_2.b(i.f_2.b_2.a(localeService)) else M.j_2.b
-                        } else {
-                            i.f_2.c_4 ?: M.j_2.b
-                        }
+                        val locales: M.j_2 = activeLocales()
                         // If no locales were found, the stored ones from i.t_2.b are applied
                         // through the "locale" system service. Nothing is applied when that
                         // service is null.
@@ -95,9 +81,12 @@
                                 i.f_2.b_2.b(localeService, i.f_2.a_2.a(stored))
                             }
                         }
-                        // This enables the component with flag 1, which is DONT_KILL_APP, so the
-                        // app process keeps running.
-                        context.packageManager.setComponentEnabledSetting(name, 1, 1)
+                        // DONT_KILL_APP keeps the app process running through the change.
+                        context.packageManager.setComponentEnabledSetting(
+                            name,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP,
+                        )
                     }
                 }
                 // This flag is set on every kind-6 run, including below API 33 and when the
@@ -110,12 +99,14 @@
             10 -> o6_2.B(receiver as o6_2)
             11 -> we.b(receiver as we)
             12 -> AppsCacheControl.updateAppItem(receiver as ChannelInfo)
-            13 -> { ConnectActivity.CONNECT_TYPE_DEFAULT; (receiver as ConnectActivity).finish() }
+            13 -> {
+                ConnectActivity.CONNECT_TYPE_DEFAULT
+                val activity = receiver as ConnectActivity
+                activity.finish()
+            }
             14 -> {
                 val activity = receiver as MainActivity
                 try {
-                    // Any exception from preparing or starting the review is swallowed, so run
-                    // never fails here.
                     RateManager.prepare()
                     val callback = ReviewCallback(0)
                     if (JobConfigProvider.isGooglePlayRateEnable) {
@@ -126,9 +117,38 @@
                         task.addOnCompleteListener(ReviewCompleteListener(reviewManager, activity, callback))
                     }
                 } catch (e: Exception) {
+                    // Any exception from preparing or starting the review is swallowed, so run
+                    // never fails here.
                 }
             }
-            else -> { val handler: Handler = DeviceManager.handler; val id = (receiver as FireTvDevice).getPlayer()!!.getUniqueIdentifier(); DeviceManager.removeDevice(id) }
+            else -> {
+                val handler: Handler = DeviceManager.handler
+                val id = (receiver as FireTvDevice).getPlayer()!!.getUniqueIdentifier()
+                DeviceManager.removeDevice(id)
+            }
         }
     }
+
+    /**
+     * Picks the locales that a kind-6 run starts from, with M.j_2.b as the fallback. Called only
+     * from API 33 onward.
+     */
+    private fun activeLocales(): M.j_2 {
+        if (!M.a_2.b()) return i.f_2.c_4 ?: M.j_2.b
+        val iterator = i.f_2.g.iterator()
+        while (iterator.hasNext()) {
+            // Entries whose get() returns null, or whose delegate has no context, are skipped.
+            // The first delegate with a context decides, even when it has no locale service.
+            val delegate = iterator.next().get() ?: continue
+            val delegateContext = delegate.f() ?: continue
+            val localeService = delegateContext.getSystemService("locale") ?: return M.j_2.b
+            return M.j_2.b(i.f_2.b_2.a(localeService))
+        }
+        return M.j_2.b
+    }
+
+    private companion object {
+        /** Pause before the kind-3 task is posted again, in milliseconds. */
+        const val REPEAT_DELAY_MS = 800L
+    }
 }
